Several request builders in ConfigRepository repeat the same steps: create a JSON object, fill it, turn it into text and wrap that text as a request body. The repetition hides the only part that differs, which is the fields each endpoint receives. The report request is the hardest to read, because it prepares an array of file ids even when there is no list to send.

Please make the builders for status, chat function, common config, log report and report state only their fields. The JSON sent to the server must stay exactly the same, including when "fids" is omitted.

Five builders, namely commonReportStatusCall, chatFunctionCall, commonConfigCall, logReportCall and reportCall, follow one pattern. Each creates a JSONObject, puts its fields into it where it has any, and passes JsonRequestBody.createJsonBody(json.toString()) to one method of the api parameter. What differs is the endpoint and the set of fields, yet most of each body is the shared wrapping. A reader who wants to know what an endpoint receives has to look past the same scaffolding every time.

reportCall adds a second awkward step. It builds jsonFid from fid with a null-safe forEach, and only afterwards checks fid != null to decide whether to put the array under "fids". With a null list it therefore creates an empty JSONArray and discards it. The null case is handled in two places, although there is really one rule: no list means no key.

I want one private function that takes name and value pairs and returns the finished body. I call it jsonBody. It creates the JSONObject, puts each pair in the order given and hands the serialized text to createJsonBody, exactly as the builders do today. commonReportStatusCall then becomes a single call with "appStatus" to appStatus, and commonConfigCall passes no pairs at all, which still serializes to {}.

The alternative closest to the present code is a function that takes a lambda with JSONObject as its receiver, so that the put calls survive. It would work, but every builder that has fields would keep its put lines, including the one for "fids" in reportCall. Pairs suit these bodies better because they are all flat, with field names known in advance. Kotlin's standard to function makes each pair read almost like the JSON itself.

The optional field depends on how org.json treats null. JSONObject.put(name, null) removes any mapping for that name instead of writing a JSON null, so a pair with a null value leaves its key out. That is what reportCall needs: "fids" gets fid?.let { JSONArray(it) }, which is null only when fid is null. Since this rule is easy to miss at a call site, I document it on jsonBody, and I keep the existing comment about null and empty lists next to the field.

Take id 7, msg "x", reportType 2 and a null fid. Today the code creates an empty jsonFid, skips the final put, and sends id, msg, contentType and reportType. With the pairs, the value for "fids" is null, put drops it, and the same four keys go out. With an empty list, the present code puts an empty array because fid is not null, and the new expression creates JSONArray from an empty collection, so both send "fids":[]. With ["a","b"], both send the two strings in that order.

The numeric fields deserve a check, because the values now pass through Any? and reach the put overload that takes an Object. The Int and Long arguments are boxed, but org.json prints a boxed 1 as 1, so reportAppStatus with 1 still produces {"appStatus":1}. Likewise, scene 2 with file "a.log" gives {"scene":2,"fileName":"a.log"} before and after. Strings are stored as they are and escaped during serialization, which is still done by JSONObject itself.

I leave the api.appsflyerConfig call alone. Its body is not assembled from named fields but comes from a JSONObject that already exists by the time it is serialized. Forcing it through pairs would mean unpacking that object only to fill another one. Giving jsonBody a second way in for a single caller would also blur what it is for, so one remaining direct use of createJsonBody is the better trade.

jsonBody has an expression body with an inferred return type, so it yields whatever createJsonBody returns and the api methods accept it as they do now. That avoids an extra import for a private function. The signatures of the five builders do not change, so the public methods that use them should need no attention. The report screen still calls sendReport, the chat screens still call fetchChatFunction, and the application class still calls fetchCommonConfig, all in the same way.

A test should pin the request text rather than the shape of the helper. The valuable cases are the report body with a null list, an empty list and a list of two ids, because that is where the logic is restated rather than merely moved. One check that the common config body is {} and one that a numeric field such as "toUID" is written as a number, not as a quoted string, would cover the rest. Comparing parsed objects is safer than comparing raw strings, unless key order is meant to be part of the check.

@@ -500,13 +500,19 @@
         return api.appsflyerConfig(JsonRequestBody.createJsonBody(json.toString()))
     }
 
+    /**
+     * Builds a JSON request body from the given fields, in order. JSONObject.put drops a name
+     * whose value is null, so a null field is left out of the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        JsonRequestBody.createJsonBody(JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+        }.toString())
+
     // 2) commonReportStatus
     private fun commonReportStatusCall(appStatus: Int, api: LiveSocialApiService): Call<ResponseBody> {
         // The body is {"appStatus": n}, for example {"appStatus":1} when called with 1.
-        val json = JSONObject().apply {
-            put("appStatus", appStatus)
-        }
-        return api.commonReportStatus(JsonRequestBody.createJsonBody(json.toString()))
+        return api.commonReportStatus(jsonBody("appStatus" to appStatus))
     }
 
     // 3) baseConfig
@@ -517,18 +523,13 @@
     // 4) chatFunction
     private fun chatFunctionCall(toUID: Long, api: LiveSocialApiService): Call<ResponseBody> {
         // The body is {"toUID": id}; fetchChatFunction never sends zero.
-        val json = JSONObject().apply {
-            put("toUID", toUID)
-        }
-        return api.getChatFunction(JsonRequestBody.createJsonBody(json.toString()))
+        return api.getChatFunction(jsonBody("toUID" to toUID))
     }
 
     // 5) commonConfig
     private fun commonConfigCall(api: LiveSocialApiService): Call<ResponseBody> {
-        // Empty body
-        val json = JSONObject()
-        // The body is the literal "{}".
-        return api.getCommonConfig(JsonRequestBody.createJsonBody(json.toString()))
+        // No fields, so the body is the literal "{}".
+        return api.getCommonConfig(jsonBody())
     }
 
     private fun emojiConfigCall(api: LiveSocialApiService): Call<ResponseBody> {
@@ -544,11 +545,7 @@
     }
     private fun logReportCall(scene: Int, fileName: String, api: LiveSocialApiService): Call<ResponseBody> {
         // For scene 2 and file "a.log" the body is {"scene":2,"fileName":"a.log"}.
-        val json = JSONObject().apply {
-            put("scene", scene)
-            put("fileName", fileName)
-        }
-        return api.logReport(JsonRequestBody.createJsonBody(json.toString()))
+        return api.logReport(jsonBody("scene" to scene, "fileName" to fileName))
     }
 
     // 7) reportCall
@@ -562,22 +559,15 @@
     ): Call<ResponseBody> {
         // For id 7, msg "x", reportType 2 and fids ["a","b"], the body is
         // {"id":7,"msg":"x","contentType":status,"reportType":2,"fids":["a","b"]}.
-        val json = JSONObject().apply {
-            put("id", id)
-            put("msg", msg)
-            put("contentType", contentType.status)
-            put("reportType", reportType)
-            val jsonFid = JSONArray().apply {
-                fid?.forEach {
-                    put(it)
-                }
-            }
+        val body = jsonBody(
+            "id" to id,
+            "msg" to msg,
+            "contentType" to contentType.status,
+            "reportType" to reportType,
             // A null fid list leaves out the fids key, while an empty list sends "fids":[].
-            if (fid != null) {
-                put("fids", jsonFid)
-            }
-        }
-        return api.report(JsonRequestBody.createJsonBody(json.toString()))
+            "fids" to fid?.let { JSONArray(it) }
+        )
+        return api.report(body)
     }
 
     private fun loadOriginImage(fid: String?) {
